The map screen's state gives the view a place's coordinates and a radius, but nothing says which part of the map the resulting circle covers. A view that wants to frame the whole circle has to combine the two and do the geographic arithmetic itself, and it has to notice when either one changes.

The view model should offer that area as observable state. It should be refreshed whenever a place lookup finishes or a new radius is published, and be empty when the place cannot be found. Existing coordinates, title and radius updates must behave as before.

The view model publishes the two ingredients of the circle separately. loadCoordinates puts the geocoder's answer into coordinates, or null when the lookup fails, and onRadiusChanged puts the selected distance into a ViewState as a number of kilometres. Neither of them describes the region of the map that the circle occupies. A camera that should frame the circle needs exactly that region, as a south-west and a north-east corner.

Take a place at latitude 52.0 and longitude 13.0 with a radius of 10 km. Under the present lines an observer gets LatLng(52.0, 13.0) from one LiveData and a ViewState with radius 10 from another, and has to work out the rest. I know that the fragment reads getRadiusInMeters, probably to draw the circle. Whether it also derives a zoom level by its own means still has to be checked before it switches to the new value.

I want the view model to own this calculation, because it already holds both inputs and knows when each of them changes. The result is a LatLngBounds, which comes from the same Google Maps package as the LatLng the file already imports and is the type the map camera accepts. A zoom level would be the other candidate, but it depends on the pixel size of the map view, which a view model should not know. Bounds stay free of any view measurement.

For the arithmetic I convert the radius to an angle by dividing it by the earth's mean radius, 6371009 m. For 10 km that is about 0.0899 degrees of latitude. A degree of longitude is shorter away from the equator, so the longitude offset is the latitude offset divided by the cosine of the latitude. At 52 degrees the cosine is about 0.6157, which gives about 0.1461 degrees. The example therefore yields corners near (51.9101, 12.8539) and (52.0899, 13.1461).

This is a small-angle approximation and not the exact spherical formula. The exact longitude offset is slightly larger, but at 10 km and 52 degrees the difference is less than a millionth of the offset, far below anything visible on a map. I prefer the short version because a reader can verify it at a glance. If the cosine were left out, the box in the example would be only about 62 percent of the needed width, so that factor is not optional.

Two geographic edges need attention. Near the 180th meridian one corner's longitude can pass 180 or -180, but the LatLng constructor wraps it, and LatLngBounds accepts a south-west longitude greater than the north-east one as a box that crosses that meridian. Near a pole the cosine approaches zero and the division grows without limit, so a wrapped longitude would become meaningless. I cap the offset at 179 degrees, which still covers nearly the whole globe in width without the two corners meeting. Latitudes beyond a pole are clamped by LatLng itself.

The bounds have to be refreshed from three events: a successful lookup, a failed lookup and a published radius. I considered a MediatorLiveData over coordinates and viewState, but viewState has no value until onRadiusChanged runs, and a mediator only does its work while something observes it. A private function that recomputes from the current coordinates and radius is simpler and fits the direct value assignments used here. When there are no coordinates it publishes null, so a failed lookup also clears the area of an earlier place.

Both lookup callbacks now do the same two things, so I route them through one private function that takes a nullable place. It sets coordinates first and the bounds second, so that an observer of the bounds that also reads the coordinates finds the matching place. Observers of coordinates still receive the same LatLng on success and the same null on error. In onRadiusChanged the bounds come last, after the title and the ViewState, so those two keep their order and the camera can move after the circle has been redrawn.

A slider position that has been set but not yet published deserves a thought. The header comment says that setRadius alone refreshes nothing, and this stays true for the bounds. If a lookup finishes at that moment, the bounds use the position already stored. That is the radius getRadiusInMeters reports too, so I accept it. The header comment lists what onRadiusChanged publishes, so it has to name the bounds as well.

Callers do not have to change. The existing functions keep their signatures, ViewState keeps its single radius property, and the constructor is untouched, which matters because the generated factory calls it with four arguments. The new getter follows the pattern of getCoordinates and getViewState, with a private MutableLiveData behind a function that returns LiveData.

A test should load a place at (52.0, 13.0) with a 10 km radius and compare both corners with the values above within a small tolerance. It should then select 25 km, call onRadiusChanged and expect a latitude offset of about 0.2248 degrees. Further cases should cover a failed lookup after a successful one, which must give null, a radius published before any place is known, which must also give null, and a centre close to the 180th meridian, where the box must still contain the centre.

@@ -2,7 +2,8 @@
  * Holds the map screen's state: the geocoded coordinates of a place name and a radius slider
  * position, which RadiusSliderValuesHelper turns into kilometres. The view reads the slider range
  * from getMaxRadius and getInitialRadius. It calls setRadius as the slider moves, then
- * onRadiusChanged to publish a new title and ViewState, because setRadius alone refreshes neither.
+ * onRadiusChanged to publish a new title, ViewState and radius bounds, because setRadius alone
+ * refreshes none of them. The bounds are also refreshed by every geocoding result.
  * onCleared disposes the geocoding use case.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.stepstone.base.core.autocomplete.domain.interactor.GetCoordinatesFormLocationNameUseCase
 import com.stepstone.base.core.common.data.SCResourcesRepository
 import resources.R
@@ -29,6 +31,8 @@
 
     private val coordinates = MutableLiveData<LatLng?>()
     private val viewState = MutableLiveData<ViewState>()
+    private val radiusBounds = MutableLiveData<LatLngBounds?>()
+
     /**
      * Falls back to position 0 when the starting radius is not among the configured values.
      */
@@ -44,11 +48,18 @@
 
     fun getViewState(): LiveData<ViewState> = viewState
 
-    /** A place the geocoder can't find leaves the map hidden. */
+    /**
+     * The area covered by the circle around the place, for a camera that should frame all of it.
+     * It is null when the place is unknown, and changes with each lookup result and each call of
+     * onRadiusChanged.
+     */
+    fun getRadiusBounds(): LiveData<LatLngBounds?> = radiusBounds
+
+    /** A place the geocoder can't find leaves the map hidden and clears the radius bounds. */
     fun loadCoordinates(locationName: String) {
         getCoordinatesFormLocationNameUseCase.execute(locationName,
-            onSuccess = { coordinates.value = it },
-            onError = { coordinates.value = null })
+            onSuccess = { publishPlace(it) },
+            onError = { publishPlace(null) })
     }
 
     /**
@@ -77,6 +88,7 @@
         radiusTitle.value = radiusLabel()
         // The ViewState carries the radius in km, not the slider position.
         viewState.value = ViewState(getSelectedDistance())
+        publishRadiusBounds()
     }
 
     fun onMapShown() = eventTrackingRepository.trackMapShown()
@@ -91,9 +103,40 @@
 
     private fun radiusLabel() = resourcesRepository.getString(R.string.sc_map_radius_title, getSelectedDistance())
 
+    /**
+     * The coordinates go out first, so that an observer of the bounds already finds the new place.
+     */
+    private fun publishPlace(place: LatLng?) {
+        coordinates.value = place
+        publishRadiusBounds()
+    }
+
+    private fun publishRadiusBounds() {
+        radiusBounds.value = coordinates.value?.let { boundsAround(it, getRadiusInMeters()) }
+    }
+
+    /**
+     * A degree of longitude gets shorter towards the poles, so the longitude offset is the latitude
+     * offset divided by the cosine of the latitude. At latitude 52, a radius of 10 km gives offsets
+     * of about 0.090 degrees of latitude and 0.146 degrees of longitude.
+     */
+    private fun boundsAround(center: LatLng, radiusInMeters: Double): LatLngBounds {
+        val latitudeOffset = Math.toDegrees(radiusInMeters / EARTH_RADIUS_IN_METERS)
+        val longitudeOffset = (latitudeOffset / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_OFFSET)
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        val southWest = LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset)
+        val northEast = LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        return LatLngBounds(southWest, northEast)
+    }
+
     class ViewState(val radius: Int?)
 
     companion object {
         private const val METERS_PER_KM = 1000.0
+        private const val EARTH_RADIUS_IN_METERS = 6_371_009.0
+
+        /** Below 180 degrees, so that the two corners never meet on the far side of the globe. */
+        private const val MAX_LONGITUDE_OFFSET = 179.0
     }
 }
